Make the restart callback for the alerts landing screen view checkable by reading. Its only job is to hand ten arguments back in exactly the right order, and six of them share the type `Function0<Unit>`, so two that trade places still compile. Today the constructor's parameters and the call to the view each sit on one very long line, and the force bit is a bare 1. A swapped cancel and save would be easy to miss in review. Lay the class out so the order and the flag handling are obvious, with the constructor signature and restart behaviour unchanged.

The class stores what the view was called with and, in `invoke`, calls `AlertsLandingScreenKt.SetupAlertsLandingScreenView` again with the same values. There is no branching, so the main thing that can go wrong is position: a value stored in the wrong field, or a field passed in the wrong slot. The present comment already says that the argument order must match the view's signature exactly, but nothing about the layout helps anyone confirm that it does.

The types make this worse than usual. `onNavigateBack`, `onOpenMarketing`, `onOpenAlerts` and `onRetry` are four `Function0<Unit>` values in a row, and `onCancelClick` and `onSaveClick` are two more. Exchanging any pair compiles cleanly. Suppose someone passes `this.onSaveClick` before `this.onCancelClick` in the call: after the first restart the view holds the save action where it expects cancel, and the initial composition looks fine. The two flag integers have the same weakness. On a single line with thirteen arguments, such a slip is hard to see and a review tool marks the whole line as changed.

I considered protecting the order with types, for instance by bundling the callbacks into a holder or building the object in named steps. That would be stronger, but the constructor is public and takes twelve positional values, so whatever creates this object probably relies on that shape. The view would still need the callbacks spread out one by one at the end, so the risky call would remain. Keeping the signature and giving every value its own line gets most of the benefit with no effect on callers.

So the constructor has one parameter per line and the call has one argument per line, both in the order in which the fields are declared. A note above the fields states the rule once: fields, constructor and call share one order, because the compiler cannot catch a swap among the six callbacks. Checking the class then means reading three vertical lists side by side. The existing remark that `onRetry` comes before `horizontalPadding`, unlike in the `ManageMyAlertsScreen` restart, is worth keeping next to the call, since that is where someone copying from the other restart would go wrong.

The other thing to clarify is the literal in `this.changedFlags | 1`. Its meaning is explained beside the expression, while the documentation of `changedFlags` speaks of a force bit without saying which bit that is. A private constant, `FORCE_BIT`, with the explanation attached gives both places the same name. It is private because it only describes how this class restarts the view; nobody outside needs it.

The arithmetic does not move. With a stored `changedFlags` of 4, the present code computes 4 | 1 and passes 5 to `RecomposeScopeImplKt.updateChangedFlags`; with the constant it still passes 5. A stored 5 already has the bit and stays 5 in both forms. A `changedFlags1` of 1 reaches the view as 1 either way, because it is handed over directly without the force bit or the adjustment. I want that asymmetry to stay plain, so the documentation of the first integer keeps saying that only it receives the bit.

The parameter names, types and sequence in the constructor stay as they are, so existing construction keeps compiling and fills the same fields. The `Integer` from Compose is still unboxed and then ignored, and `invoke` still makes a single call to the view. There is no new import, since the constant is a plain `int`.

A useful test would build the object with six distinct callbacks and assert by identity that each public field holds the one intended for it, with different values for the two integers. That pins the constructor half. Pinning the call half needs a composition in which the view is restarted and its callbacks are triggered, which probably belongs in a UI test for the screen. Until such a test exists, a readable order is the main safeguard there.

@@ -20,6 +20,15 @@
  * Recompose callback that re-invokes the alerts landing screen view.
  */
 public final class SetupAlertsLandingRecompose implements Function2<Composer, Integer, Unit> {
+    /**
+     * Force bit of the first flag integer. With it set, the view runs even if its arguments look
+     * unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    // The ten view arguments, declared in the order the view takes them. Six of them are
+    // Function0<Unit>, so the compiler cannot catch two that trade places: keep the fields, the
+    // constructor and the call in invoke in this one order.
     public final Modifier modifier;
     public final NavController navController;
     public final Function0<Unit> onNavigateBack;
@@ -31,8 +40,8 @@
     public final Function0<Unit> onCancelClick;
     public final Function0<Unit> onSaveClick;
     /**
-     * First flag integer of the original call; only this one gets the force bit and is adjusted
-     * before reuse.
+     * First flag integer of the original call; only this one gets {@link #FORCE_BIT} and is
+     * adjusted before reuse.
      */
     public final int changedFlags;
     /**
@@ -40,7 +49,19 @@
      */
     public final int changedFlags1;
 
-    public SetupAlertsLandingRecompose(Modifier modifier, NavController navController, Function0<Unit> onNavigateBack, Function0<Unit> onOpenMarketing, Function0<Unit> onOpenAlerts, Function0<Unit> onRetry, float horizontalPadding, MarketingPreferencesViewModel.MarketingPreferencesState marketingState, Function0<Unit> onCancelClick, Function0<Unit> onSaveClick, int changedFlags, int changedFlags1) {
+    public SetupAlertsLandingRecompose(
+            Modifier modifier,
+            NavController navController,
+            Function0<Unit> onNavigateBack,
+            Function0<Unit> onOpenMarketing,
+            Function0<Unit> onOpenAlerts,
+            Function0<Unit> onRetry,
+            float horizontalPadding,
+            MarketingPreferencesViewModel.MarketingPreferencesState marketingState,
+            Function0<Unit> onCancelClick,
+            Function0<Unit> onSaveClick,
+            int changedFlags,
+            int changedFlags1) {
         this.modifier = modifier;
         this.navController = navController;
         this.onNavigateBack = onNavigateBack;
@@ -59,12 +80,25 @@
     public Unit invoke(Composer composer, Integer num) {
         // The integer from Compose is read but ignored; the stored flags are used instead.
         num.intValue();
-        // OR-ing in 1 sets the force bit so the view runs even if its arguments look unchanged,
-        // and updateChangedFlags then adjusts the bits. For example, stored 4 becomes 5 first.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Argument order must match the view's signature exactly, with onRetry placed before
-        // horizontalPadding, unlike the ManageMyAlertsScreen restart.
-        AlertsLandingScreenKt.SetupAlertsLandingScreenView(this.modifier, this.navController, this.onNavigateBack, this.onOpenMarketing, this.onOpenAlerts, this.onRetry, this.horizontalPadding, this.marketingState, this.onCancelClick, this.onSaveClick, composer, changed, this.changedFlags1);
+        // The force bit goes in before the adjustment. For example, stored 4 becomes 5 first.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        // Argument order must match the view's signature exactly, which is also the order of the
+        // fields. Note that onRetry comes before horizontalPadding, unlike the
+        // ManageMyAlertsScreen restart.
+        AlertsLandingScreenKt.SetupAlertsLandingScreenView(
+                this.modifier,
+                this.navController,
+                this.onNavigateBack,
+                this.onOpenMarketing,
+                this.onOpenAlerts,
+                this.onRetry,
+                this.horizontalPadding,
+                this.marketingState,
+                this.onCancelClick,
+                this.onSaveClick,
+                composer,
+                changed,
+                this.changedFlags1);
         return Unit.INSTANCE;
     }
 }
